When sendReservationReq is called with a type string it does not recognise, the request is still posted. But when the reply comes back, no branch matches and no listener method is called, so the screen waiting on it never hears success or failure. A null type is worse: it fails with an exception only once the reply arrives. The caller should learn straight away that the type is unsupported, through the normal failure callback, and no network request should be made for it. Known types must behave exactly as they do today.

Today sendReservationReq hands the request to helper.executePost right away and only looks at the type string inside onResponseSuccess. There it walks an if/else chain: the three "<apis:...>" schedule types go to MyaccountsReservationsParser and then to onGetClassesSuccess, onGetBookingsSuccess or onGetSpasSuccess. The empty string goes to GetCampsParser and onGetCampsSuccess, and "programs" goes to MyAccountsProgramListParser and onGetProgramSuccess. The chain has no final else. The existing comment says it plainly: any other value calls no listener method at all.

The result is a request that goes out, costs a round trip, and then ends in silence. The presenter on the other side probably shows a progress state while it waits, and nothing ever clears it. The failure path does not help either, because onResponseFailure only fires for network errors. A null type is a different failure. The chain starts with type.equals, so a null type throws a NullPointerException inside the success callback, long after the call that caused it.

The type is fully known at the moment sendReservationReq is called, so the decision can move there. I want the choice of parser and listener method made before anything is sent. If no choice exists, the caller hears it at once through onReponseFailed, the callback it already handles, and nothing is sent. That way every accepted request ends in exactly one listener callback, and an unaccepted one ends in a failure callback without touching the network.

The code itself suggests a cheaper route: add an else that calls onReponseFailed inside onResponseSuccess. That would still post a request the interactor already knows it cannot use, and the caller would wait for it to come back. Another route is a separate list of supported types checked up front, with the chain left where it is. But then two lists of the same strings must be kept in step, and a new type added to one and not the other brings the silent case back. So I am turning the chain into a small factory, reservationHandlerFor. It returns, for each known type, a private ReplyHandler that parses the reply and calls the right listener method, and it returns null for anything else. sendReservationReq asks for the handler first. If it gets null, it reports "Unsupported reservation type: " followed by the type and returns. Otherwise the success callback just calls handler.handle(pResult). The same string comparisons decide both whether a request is sent and what happens to its reply.

Inside the factory I compare with the literal first, as in "programs".equals(type). A null type then falls through every test and yields null, and the caller receives "Unsupported reservation type: null" instead of a late exception. The parsers are still built with the same type string and still parse the same reply text, so the values handed to each success method do not change. The handler captures type as a final parameter, just as the anonymous communicator does now.

Two examples make the difference concrete. With type "<apis:GetSPASchedules>", today the request is posted, MyaccountsReservationsParser parses the reply, and onGetSpasSuccess receives the list. After the change the factory returns the spa handler, the request is posted, and the same parser and callback run, so nothing differs. With a mistyped type such as "spa", today the request is posted, the reply arrives, no branch matches, and the listener hears nothing. After the change no request is made, and onReponseFailed is called during sendReservationReq itself with "Unsupported reservation type: spa".

That second case brings one real shift in timing and ordering. The failure for an unsupported type is now delivered synchronously, inside the send call, rather than later from the communicator. Such a call now touches serviceListener before any reply, so the listener has to be registered before the request is sent, not merely before a reply arrives. The activities build their presenter around a new MyAccountsInteractorImpl, and the presenter probably registers itself through addServiceListener in its constructor, which would satisfy this. That still has to be checked. A presenter that starts a spinner after calling send, rather than before, would see the failure first, and that is also worth checking there.

Network failures keep their current text. onResponseFailure still passes pError.toString() and is still shared with sendProgramClassList, which I am leaving untouched. The header comment needs updating. It now says the listener must be registered before any reply arrives, which is no longer enough. It also says both paths report failures only with the VolleyError's text, and the unsupported-type message is a second kind of failure text on the reservation path. The example comment about "<apis:GetSCHSchedules>" moves onto the factory, where the matching now happens, and gains the note that other values, null included, give no handler.

A test should pin down the following. Each of the five known types posts exactly one request and routes a canned reply to its own success method. An unknown type and a null type each produce one onReponseFailed call with the "Unsupported reservation type: " prefix, and helper.executePost is never invoked for them. A network failure on a known type still delivers pError.toString() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches account reservation, camp and program data through the communication helper and sends
  * each reply to a parser and a listener callback chosen for that request. sendReservationReq picks
- * the reservation, camps or program parser by the type string captured with the request, while
- * sendProgramClassList always uses ProgramClassListParser. Both paths share one
- * MyAccountsServiceListener, which must be registered before any reply arrives. Both report
- * failures through onReponseFailed with the VolleyError's text.
+ * the reservation, camps or program parser by its type string before anything is sent, and reports
+ * a type it does not know through onReponseFailed without making a request. sendProgramClassList
+ * always uses ProgramClassListParser. Both paths share one MyAccountsServiceListener, which must be
+ * registered before a request is sent. Both report network failures through onReponseFailed with
+ * the VolleyError's text.
  */
 package com.fensaro.vanguard.services;
 
@@ -23,6 +24,11 @@
     private final ICommunicationHelper helper;
     private MyAccountsServiceListener serviceListener;
 
+    // Parses one successful reply and hands the result to the listener method for its request.
+    private interface ReplyHandler {
+        void handle(String pResult);
+    }
+
     public MyAccountsInteractorImpl(ICommunicationHelper communicationHelper) {
         this.helper = communicationHelper;
     }
@@ -35,29 +41,16 @@
 
     @Override
     public void sendReservationReq(RequestInput requestInput, final String type) {
+        final ReplyHandler handler = reservationHandlerFor(type);
+        if (handler == null) {
+            // No listener method would ever receive this reply, so fail now instead of sending.
+            serviceListener.onReponseFailed("Unsupported reservation type: " + type);
+            return;
+        }
         helper.executePost(requestInput, new ICommunicator() {
             @Override
             public void onResponseSuccess(String pResult) {
-                // Example: type "<apis:GetSCHSchedules>" fails this test, matches the next one,
-                // and the parsed list goes to onGetBookingsSuccess. An empty type selects
-                // GetCampsParser, "programs" selects MyAccountsProgramListParser, and any other
-                // value calls no listener method at all.
-                if (type.equals("<apis:GetGroupExSchedules>")) {
-                    MyaccountsReservationsParser parser = new MyaccountsReservationsParser(type);
-                    serviceListener.onGetClassesSuccess(parser.parse(pResult));
-                } else if (type.equals("<apis:GetSCHSchedules>")) {
-                    MyaccountsReservationsParser parser = new MyaccountsReservationsParser(type);
-                    serviceListener.onGetBookingsSuccess(parser.parse(pResult));
-                } else if (type.equals("<apis:GetSPASchedules>")) {
-                    MyaccountsReservationsParser parser = new MyaccountsReservationsParser(type);
-                    serviceListener.onGetSpasSuccess(parser.parse(pResult));
-                } else if (type.equals("")) {
-                    GetCampsParser parser = new GetCampsParser();
-                    serviceListener.onGetCampsSuccess(parser.parse(pResult));
-                } else if(type.equals("programs")){
-                    MyAccountsProgramListParser parser= new MyAccountsProgramListParser();
-                    serviceListener.onGetProgramSuccess(parser.parse(pResult));
-                }
+                handler.handle(pResult);
             }
 
             @Override
@@ -66,6 +59,55 @@
                 serviceListener.onReponseFailed(pError.toString());
             }
         });
+    }
+
+    // Returns the handler for a reservation type, or null when no listener method matches it.
+    // Example: type "<apis:GetSCHSchedules>" fails the first test, matches the next one, and the
+    // parsed list goes to onGetBookingsSuccess. An empty type selects GetCampsParser, "programs"
+    // selects MyAccountsProgramListParser, and any other value, null included, gives null.
+    private ReplyHandler reservationHandlerFor(final String type) {
+        if ("<apis:GetGroupExSchedules>".equals(type)) {
+            return new ReplyHandler() {
+                @Override
+                public void handle(String pResult) {
+                    MyaccountsReservationsParser parser = new MyaccountsReservationsParser(type);
+                    serviceListener.onGetClassesSuccess(parser.parse(pResult));
+                }
+            };
+        } else if ("<apis:GetSCHSchedules>".equals(type)) {
+            return new ReplyHandler() {
+                @Override
+                public void handle(String pResult) {
+                    MyaccountsReservationsParser parser = new MyaccountsReservationsParser(type);
+                    serviceListener.onGetBookingsSuccess(parser.parse(pResult));
+                }
+            };
+        } else if ("<apis:GetSPASchedules>".equals(type)) {
+            return new ReplyHandler() {
+                @Override
+                public void handle(String pResult) {
+                    MyaccountsReservationsParser parser = new MyaccountsReservationsParser(type);
+                    serviceListener.onGetSpasSuccess(parser.parse(pResult));
+                }
+            };
+        } else if ("".equals(type)) {
+            return new ReplyHandler() {
+                @Override
+                public void handle(String pResult) {
+                    GetCampsParser parser = new GetCampsParser();
+                    serviceListener.onGetCampsSuccess(parser.parse(pResult));
+                }
+            };
+        } else if ("programs".equals(type)) {
+            return new ReplyHandler() {
+                @Override
+                public void handle(String pResult) {
+                    MyAccountsProgramListParser parser= new MyAccountsProgramListParser();
+                    serviceListener.onGetProgramSuccess(parser.parse(pResult));
+                }
+            };
+        }
+        return null;
     }
 
     @Override
